A varIter loop tells its children only the current variable name. Nothing tells them where they are in the list. Contracts often need that position to number output lines, to handle the first name apart from the rest, or to build indexed variable names. Today a contract has to keep its own counter beside the loop, and that is clumsy and easy to get wrong. varIter should accept an optional attribute that names a second variable. That variable gets set to the one-based position of the current name on each pass. Loops without the attribute must behave exactly as they do now.

Today the handler reads its `variable` attribute, optionally reads `includeReadOnlyVars` and `matchingRegex` with its ignore-case companion, and fetches the names once through `session.getVariableNames`. It wraps the results in a `VarIterNodeHandlerResults`. That results object keeps only the target variable name and the array. On each call to `getShouldParseChildren` it decrements `iter`, checks it against `varNames.length` and stores `varNames[iter]` into the target variable. The Javadoc on that method says outright that no index variable is kept. So the gap is acknowledged in the code itself.

The position is already known at exactly that point. After the decrement, `iter` is the zero-based offset into the array, so `iter + 1` is the one-based position of the name being stored. Nothing has to be counted separately. The value only needs to be written somewhere the children can read it. That makes this a natural, small extension of this handler's own job and not a general-purpose addition.

I add one optional attribute, `indexVariable`, declared as a constant next to the other attribute names. In `handleNode`, right after the iteration variable is resolved, I read the attribute. When it is present, I pass it through `getVariableNameChecked(orig, false, session, runner, contract)`, the same way `variable` is resolved. Index variable names then get the same checking and variable substitution as the main one, and a badly formed name fails the same way. When the attribute is absent, the index variable stays null and nothing more happens.

The results class gets a third field, `indexVar`, and a constructor that takes it. The existing two-argument constructor stays and delegates with a null index variable, so anything that builds these results directly keeps compiling and keeps its behaviour. In `getShouldParseChildren`, inside the existing `iter < varNames.length` branch, I store `Integer.toString(iter + 1)` into the index variable when it is non-null. I do that before the existing `setVariableValue(var, value)` call. I write the value as a string because the only setter used here takes the string value from the array, and contract variables are probably strings throughout.

I store the index before the name on purpose. If a contract gives the same name to both `variable` and `indexVariable`, the loop variable still ends up holding the variable name, which is the element's primary purpose. The index is simply overwritten. I could reject that case, but that would mean inventing an error path and message with constructors I would have to check first. A harmless, predictable outcome seems better.

The factory method needs more care. `createNodeHandlerResults(String, String[])` is protected, so a subclass may well override it to supply its own results type. If `handleNode` always called a new three-argument overload, such an override would silently stop being used. So I keep the two-argument method and make it delegate to a new `createNodeHandlerResults(String, String, String[])`. In `handleNode` I call the two-argument form whenever no index variable was given and the three-argument form only when one was. Existing contracts therefore go through exactly the same call as today. Only contracts that opt in to the new attribute reach the new path.

I thought about using a zero-based index to match the array offset. Contracts are written by people who number lines from one, and the handler's own comment already explains that the iteration counter starts from 1. One-based matches that counter and reads more naturally in output text. With a one-based value, "is this the first name" is a plain comparison to "1".

Take names {"x", "y"} with `variable="v"` and no `indexVariable`. Today call 1 sets v to "x", call 2 sets v to "y", and call 3 returns false. With the change this sequence is identical, because `indexVar` is null, the guarded store is skipped, and the two-argument factory is used.

Now take the same names with `indexVariable="i"`. Call 1 sets i to "1" and then v to "x". Call 2 sets i to "2" and v to "y". Call 3 finds `iter` equal to 2, which is not less than the length 2, so it returns false and touches neither variable. After the loop, i still holds "2" and v holds "y". That mirrors how v already keeps its last value today.

An empty name list, for example when `matchingRegex` matches nothing, gives `varNames.length` 0. The first call returns false without setting either variable. The index variable is therefore left at whatever value it had before, or unset. That matches the loop variable's current behaviour, and I think it is the least surprising choice.

The index variable is resolved once, before any child runs, like the loop variable. A child that changes a variable referenced inside the attribute text does not redirect later index writes. The index value itself is a position in the array fetched up front, so names created by children during the loop never shift it. The existing comment about the array not growing still holds, and it now covers the index too.

Beyond the constant, the factory overload, the field and constructor, and the guarded store, some comments have to change. The Javadoc on `getShouldParseChildren` says no index variable is kept, and that becomes false. I rewrite it to describe the optional index with the {"x","y"} example. I also extend the Javadoc on the new factory and constructor to say a null index variable means no position is recorded.

A test should pin down four things. A loop over {"x","y"} with `indexVariable` set yields i = "1" while v = "x" and i = "2" while v = "y", and the third call returns false. Without the attribute, no extra variable is ever set. When both attributes name the same variable, that variable holds the name and not the number. An empty name list sets neither variable. A subclass that overrides the two-argument factory should still have its override invoked when the attribute is absent.

@@ -30,6 +30,12 @@
     private static final String ATTR_INCLUDE_READ_ONLY = "includeReadOnlyVars";
     
     /**
+     * The name of the optional attribute naming a variable that receives the
+     * one-based position of the current variable name on each iteration, {@value}.
+     */
+    private static final String ATTR_INDEX_VARIABLE = "indexVariable";
+    
+    /**
      * The name of the optional attribute used to identify a regular expression
      * to match the variable names against when iterating, {@value}.
      */
@@ -60,7 +66,22 @@
      * @return the results instance 
      */
     protected NodeHandlerResults createNodeHandlerResults(String var, String[] varNames) {
-        return new VarIterNodeHandlerResults(var, varNames);
+        return createNodeHandlerResults(var, null, varNames);
+    }
+    
+    /**
+     * Creates the node handler results that will be used to generate the
+     * output variable values, and optionally the position of each value, while
+     * controlling iteration over the child nodes.
+     * @param var the variable to set the output values into
+     * @param indexVar the variable to set the one-based position into, or null
+     * to record no position
+     * @param varNames the variables to set as values to it
+     * @return the results instance 
+     */
+    protected NodeHandlerResults createNodeHandlerResults(String var, String indexVar,
+            String[] varNames) {
+        return new VarIterNodeHandlerResults(var, indexVar, varNames);
     }
     
     /**
@@ -75,6 +96,13 @@
         // Pull out the variable to use for iterating
         orig = node.getAttributeValue(ATTR_VARIABLE);
         String var = getVariableNameChecked(orig, false, session, runner, contract);
+        
+        // Pull out the optional variable that receives the position of each name
+        String indexVar = null;
+        orig = node.getAttributeValue(ATTR_INDEX_VARIABLE);
+        if ( orig != null ) {
+            indexVar = getVariableNameChecked(orig, false, session, runner, contract);
+        }
         
         boolean includeReadOnly = false;
         // Read-only variables are left out unless includeReadOnlyVars is true.
@@ -112,7 +140,13 @@
         // later do not extend this array.
         String[] vars = session.getVariableNames(includeReadOnly, p);
         
-        NodeHandlerResults res = createNodeHandlerResults(var, vars);
+        // Without an index variable the original factory is used, so overrides of it still apply.
+        NodeHandlerResults res = null;
+        if ( indexVar == null ) {
+            res = createNodeHandlerResults(var, vars);
+        } else {
+            res = createNodeHandlerResults(var, indexVar, vars);
+        }
         return res;
     }
     
@@ -134,18 +168,38 @@
         String[] varNames;
         
         /**
+         * The variable that receives the one-based position of the current
+         * name, or null if no position is recorded.
+         */
+        String indexVar;
+        
+        /**
          * Constructor.
          * @param var the iterated variable name
          * @param varNames the variable names to iterate, as provided by the session
          */
         public VarIterNodeHandlerResults(String var, String[] varNames) {
+            this(var, null, varNames);
+        }
+        
+        /**
+         * Constructor.
+         * @param var the iterated variable name
+         * @param indexVar the variable to set the one-based position into, or
+         * null to record no position
+         * @param varNames the variable names to iterate, as provided by the session
+         */
+        public VarIterNodeHandlerResults(String var, String indexVar, String[] varNames) {
             this.var = var;
+            this.indexVar = indexVar;
             this.varNames = varNames;
         }
         
         /**
          * With names {"x","y"}, calls 1 and 2 set the variable to "x" and "y", and call 3 returns
-         * false. No index variable is kept.
+         * false. If an index variable is given, calls 1 and 2 first set it to "1" and "2"; call 3
+         * leaves it at "2". The index is set before the name, so if both name the same variable
+         * the name wins.
          */
         public boolean getShouldParseChildren(ContractSession s, int iter) 
                 throws InvalidContractException {
@@ -156,6 +210,10 @@
             if ( (iter < varNames.length) ) {
                 // Set the variable and set shouldParse to true
                 String value = varNames[iter];
+                // The position is stored first, so it is in place before the children run.
+                if ( indexVar != null ) {
+                    s.setVariableValue(indexVar, Integer.toString(iter + 1));
+                }
                 // The name is stored before its pass over the children, so the children see the
                 // name for this iteration.
                 s.setVariableValue(var, value);
